Two toast checks in the AdActivity tests pass even when a toast comes from the wrong cause. The ready toast is only checked after the countdown, and the offline test only checks the total and the last toast. Each toast should be tied to the action that must show it.

In the opening test, the check for "Now you can watch the video ad" runs only after the looper clock moves 5 s. `ShadowToast.showedToast` asks whether that text was ever shown, so the assertion would also pass if the screen showed the toast at once on open. That is exactly the early-ready behaviour the countdown exists to prevent. In the offline test, the three clicks run back to back, and only `shownToastCount()` equal to 3 and the text of the latest toast are checked. So one button could toast twice while another shows nothing, or the first two toasts could say something else, and the test would still pass.

I don't want to assert a toast count of zero right after open. The activity might show other toasts while it sets up, and I can't tell that from here. Asserting that this particular text has not yet appeared before `idleFor` is exact, and it depends on nothing else. For the offline case, I check the count and the latest text after every click, not just at the end. Checking only the text after each click is not enough: if the second button showed no toast, the first button's toast would still be the latest and would match. A short loop over the three button ids keeps this compact. It checks that the count is i + 1 and that the text is "No internet connection" after each click. The final check that no screen was started stays after the loop.

Examples: if btn_view_ad toasted twice and btn_view_ad2 not at all, the present lines see 3 toasts with the right last text and pass. The new loop fails on the first click, because the count is 2 where 1 is expected. If the ready toast fired on open, the present test still passes after idling, and the new assertion fails before any idling.

Neither test loses a check. The total of 3 and the final text are still asserted, now on the last pass through the loop. The existing comment that each of the three clicks toasts stays true. I add one comment to explain why the loop checks after every click.

@@ -42,6 +42,8 @@
         assertFalse(activity.findViewById(R.id.btn_certificate).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_view_ad).isEnabled());
         assertTrue(text(activity, R.id.timer).startsWith("Wait"));
+        // The ready toast belongs to the end of the countdown, so it must not be shown on open.
+        assertFalse(ShadowToast.showedToast("Now you can watch the video ad"));
 
         // Advances the looper clock 5 s without real waiting, enough for the screen's countdown to
         // end.
@@ -111,11 +113,14 @@
         // A null active network makes NetworkUtils.isConnected return false; each of the three
         // clicks then toasts and none starts a screen.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(activity, R.id.btn_view_ad);
-        click(activity, R.id.btn_view_ad2);
-        click(activity, R.id.btn_certificate);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.btn_view_ad, R.id.btn_view_ad2, R.id.btn_certificate};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            // Checked after every click, so each button must add exactly its own toast rather
+            // than one button toasting twice while another stays silent.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
